Our generic Volley request class can send form parameters and hand response headers to subclasses, but it has no way to send request headers. Any screen that needs to attach something like a session cookie or a client token has to subclass the request just to override Volley's header method, which is clumsy for a class built to be used directly. Callers should be able to supply outgoing headers when creating the request, or add them one at a time before queueing it. Existing constructors and the response-header hook must keep working exactly as they do.

The class wraps a Volley request for one job: post an optional map of form parameters and parse the JSON reply into a given class. Outgoing data is handled only by getParams, which returns the stored params map or falls back to super.getParams() when none was given. Incoming headers reach subclasses through setRequestHeader, which parseNetworkResponse calls with response.headers before it parses the body. Nothing in the class touches the headers the request itself sends, so Volley's default getHeaders is what every instance uses.

That is the gap. A caller that needs an extra header has only one path today: a subclass that overrides getHeaders. Many screens build this request, and several keep the result in variables named requestHeader, so header handling is probably already done through subclassing in places. Having to subclass for what is really a per-request setting fits poorly with a class meant to be created straight from a constructor call with a params map.

The naming adds to the confusion. setRequestHeader sounds like the outgoing side, but its javadoc and its only caller say it receives response headers. I will not rename it, because subclasses most likely override it by that name and a rename would silently stop those overrides from running. Instead I give the outgoing side its own clearly named entry points and leave setRequestHeader and its comment as they are.

I add two ways in. The first is a second constructor that takes a headers map between params and clazz, which mirrors how params is passed, so a request that already has all its headers can be set up in one expression. The second is addHeader(name, value), which returns the request so it can be chained before queue.add. I want both because some callers will have a ready map and others need only one or two values. The old six-argument constructor stays and delegates to the new one with null headers. The new one takes seven arguments, so no existing call becomes ambiguous, even one that passes null for params.

The constructor copies the given map into a HashMap rather than keeping the caller's reference. The params map is stored by reference, and that is harmless for it, but addHeader writes into the stored map. Keeping the caller's map would mean addHeader could mutate an object the caller still owns, or fail when the caller passes an unmodifiable map. Copying avoids both problems. When no headers are given the field stays null, and addHeader creates the map on first use, so requests that never use the feature carry no extra map.

The getHeaders override sends the merged headers. When the field is null or empty it returns super.getHeaders() untouched, so every current request sends exactly what it sends today. Otherwise it builds a new HashMap from the superclass headers and puts the caller's headers over it. I merge instead of returning the field directly for two reasons. Volley's default map may be immutable, so it must not be written to, and any defaults a future base version adds should survive unless a caller deliberately replaces one under the same name. Returning a fresh map also keeps the network thread from handing out the field that addHeader writes to.

One alternative the code itself suggests is to make getHeaders return whatever setRequestHeader last stored, which would reuse the existing hook. That would mix response headers into the next outgoing request and change what the hook means for every current subclass, so I reject it. Another is to make callers pass headers inside params. That would send them as form fields, not as HTTP headers, and would change what the server receives.

For edge cases: a subclass that already overrides getHeaders keeps its own behaviour, since its override replaces mine, and headers passed to it through the new API are ignored unless it calls super. That matches how overriding already works and needs no special handling. Calling addHeader twice with the same name keeps the last value, as HashMap.put does, and the javadoc says so. addHeader is meant to be called before queueing. Calling it afterwards races with the network thread reading the field, so the javadoc says to call it before the request is added to the queue, and I do not add locking for a misuse the comment already rules out. A null name or value is passed on as given, the same way a null entry in params would be.

Two examples. A request built with the existing constructor and no addHeader call has a null headers field, so getHeaders returns super.getHeaders(), which for a plain Volley request is probably an empty map, the same as today. A request built the same way and then given addHeader("Cookie", "sid=abc") returns a new map containing Cookie=sid=abc plus whatever defaults the superclass supplied. A request built with the new constructor and a map holding X-Client=android has its map copied, so a later clear() on the caller's map still leaves X-Client=android in what is sent.

Beyond the constructors, the field, addHeader and the getHeaders override, the class comment at the top needs a sentence saying headers can be attached and are merged over Volley's defaults, because it currently describes only parameters and response parsing. The import block needs java.util.HashMap. The comment inside the constructor about the error listener moves with the super call into the new constructor and stays true there.

A test should check that getHeaders on a request without headers equals super.getHeaders(). It should check that headers from the constructor and from addHeader both appear, that a later addHeader under the same name replaces the constructor value, that changing the caller's map after construction changes nothing, and that calling addHeader on a request built without headers creates the map instead of failing with a null pointer.

@@ -3,7 +3,9 @@
  * parses it with fastjson into the given class. On the parse path, parseNetworkResponse first
  * passes the response headers to setRequestHeader, then returns either the parsed object with
  * cache headers or a ParseError. Volley then routes the result to deliverResponse or deliverError,
- * which forward to the stored listeners when they are not null.
+ * which forward to the stored listeners when they are not null. Callers can also attach request
+ * headers, either through the constructor that takes a header map or with addHeader before the
+ * request is queued; they are merged over Volley's default headers.
  */
 package com.peltevex.android.lib.network;
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyRequest<T> extends Request<T> {
@@ -30,12 +33,27 @@
 
     private Class<T> clazz;
 
+    private Map<String, String> headers;
+
     public MyRequest(int method, String url, Map<String, String> params, Class<T> clazz,
+            Response.Listener<T> reponse, Response.ErrorListener listener) {
+        this(method, url, params, null, clazz, reponse, listener);
+    }
+
+    /**
+     * Same as the other constructor, but also sends the given headers with the request. The map is
+     * copied, so later changes to it do not affect this request.
+     */
+    public MyRequest(int method, String url, Map<String, String> params,
+            Map<String, String> headers, Class<T> clazz,
             Response.Listener<T> reponse, Response.ErrorListener listener) {
         // The error listener goes both to the superclass and to the local field; deliverError is
         // overridden to call the local field.
         super(method, url, listener);
         this.params = params;
+        if (headers != null) {
+            this.headers = new HashMap<String, String>(headers);
+        }
         this.clazz = clazz;
         this.resopnse = reponse;
         this.listener = listener;
@@ -53,6 +71,18 @@
         if (listener != null) {
             listener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * Adds a header that is sent with this request, replacing any earlier value under the same
+     * name. Call it before the request is added to the queue.
+     */
+    public MyRequest<T> addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
     }
 
     /**
@@ -97,4 +127,16 @@
         }
     }
 
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Without extra headers, this falls back to Volley's default headers unchanged.
+        Map<String, String> defaults = super.getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return defaults;
+        }
+        Map<String, String> merged = new HashMap<String, String>(defaults);
+        merged.putAll(headers);
+        return merged;
+    }
+
 }
